When a player switches from one hollow form to another, the new form inherits the old one's guard pose, guard reaction and body facing. It should begin clean, as its clips already do, so it never shows a pose or heading that belongs to a different body.

The form check in pose compares clock.form with the requested form and, on a mismatch, sets the form, empties clip and previous, and sets lastTime to NaN. Its comment promises that the new form starts fresh, but the Clock object survives the switch, and so does everything else stored on it. guardStart, reaction, reactionStart, lastGuard, releaseStart, bodyYaw and turnSpeed keep the values the old form left there. A stored guard pose is tied to one rig's bones, and a reaction is a clip name that the next form may not have, so neither is safe to carry across.

Take a clock whose lastGuard holds a pose from the old form and whose bodyYaw is 0.0, while the player now faces 170 degrees. After the present block, lastGuard is still that pose and bodyYaw is still 0.0, so the new body probably fades out a foreign guard and wheels round from a stale heading. With the full reset, lastGuard is null and bodyYaw is NaN, the value that means no heading has been chosen yet. The player renderer already passes state.bodyRot as the fallback to HollowFormAnimator.bodyYaw, so an unset heading is something that caller is prepared for.

I put the reset in a restart method on Clock, next to the fields it clears, because a list kept inside pose is easy to overlook when a field is added. Swapping in a new Clock would also work, but it means replacing the map entry and would hide which values belong to a form. Both guard start times have to go back to Long.MIN_VALUE along with the reaction: if the old reactionStart stayed, a parry still in progress would probably look already handled and be dropped instead of picked up by the new form. I leave shuffleSeconds alone, since it is only a place in a cycle. The seconds counters still depend on the emptied clip name to restart them, as they do today.

A brand new clock has a null form, so it passes through restart as well, and that should only write back its starting values. Frames that keep the same form skip the reset, so an ordinary guard release is not cut short. The first dt after a switch stays 0.0, because lastTime is still NaN. A test should raise a guard in one form, switch to another, and check that the first pose has no trace of the old guard and that the drawn heading matches the player's body. It should also switch in the middle of a parry with the guard still held.

@@ -79,6 +79,21 @@
 		double shuffleSeconds;
 		// The upper body's own clock in the current clip.
 		double upperSeconds;
+
+		/** Drops everything that belongs to the form drawn before {@code form}. */
+		void restart(HollowForm form) {
+			this.form = form;
+			clip = "";
+			previous = "";
+			lastTime = Double.NaN;
+			guardStart = Long.MIN_VALUE;
+			reaction = null;
+			reactionStart = Long.MIN_VALUE;
+			lastGuard = null;
+			releaseStart = -1.0;
+			bodyYaw = Double.NaN;
+			turnSpeed = 0.0;
+		}
 	}
 
 	/** The body yaw the model is drawn at, or {@code fallback} before it has one. */
@@ -111,13 +126,10 @@
 		// must not inherit where the first one was in its cycle, nor the player's own.
 		int key = preview ? -1 - (player.getId() * 64 + form.ordinal()) : player.getId();
 		Clock clock = CLOCKS.computeIfAbsent(key, id -> new Clock());
-		// Switching form wipes the clip state, so the new form starts fresh and never crossfades
-		// from a clip name of the old one.
+		// Switching form wipes the clip, guard and facing state, so the new form starts fresh and
+		// never blends from a clip name or a guard pose of the old one.
 		if (clock.form != form) {
-			clock.form = form;
-			clock.clip = "";
-			clock.previous = "";
-			clock.lastTime = Double.NaN;
+			clock.restart(form);
 		}
 		// The step is clamped to 0 to 0.25 seconds, so a paused or lagging frame advances the
 		// cycle by a quarter second at most, and time running backwards never rewinds it.
